The succubus template does everything in one long apply method. Tuning numbers such as the attack frame, the weapon's vertical offset, the fade time and the corpse offset sit as bare literals among the map writes, and their explanations are scattered in inline comments. Filling the parameters, wiring the creep script and switching off the physics body are all run together, so a change to one risks another. Rework the template so the tuning values live in one named place and each step of building a succubus reads and changes on its own. Spawned enemies must behave exactly as they do now.

Today apply starts by declaring a local weaponOffsetY of -0.65f. It then writes the hit area, animation ids, attack frame 4, started, layer, weapon, controller, death sound, timeToAlpha 1.5f, blood sprite and corpseOffsetY 3f into the inherited parameters map. Next it asks the injector for a GenericEnemyTemplate and hands it the entity and the map. Finally it inserts a CreepScript at index 0 of the ScriptComponent's list and calls setActive(false) on the physics body. Three jobs share one method body. The numbers that tune this enemy are spread through it, and the only notes on them are comments that compare the succubus with the satyr and the snakeman.

That layout is the weakness. To see how a succubus is tuned, you have to read every put call and pick out the literals. To change the order of what happens after the generic template runs, you have to edit inside the same block that fills the map. The order matters in two ways. The parameters must be complete before genericEnemyTemplate.apply reads them. The ScriptComponent and PhysicsComponent only exist once the generic template has built them, so both later steps must come after that call.

I am making apply a short outline. It calls a private putParameters, then fetches GenericEnemyTemplate and applies it as before, then calls attachCreepScript(entity) and deactivateBody(entity). The two late steps take the entity because they look up its components. putParameters takes nothing because it only writes the inherited map. The order is the same as today: all map writes, then the generic template, then the script insertion, then the body deactivation.

The bare literals become private static final fields near the top of the class. These are ATTACK_FRAME = 4, WEAPON_OFFSET_Y = -0.65f, TIME_TO_ALPHA = 1.5f and CORPSE_OFFSET_Y = 3f. The comment about the negative offset moves onto WEAPON_OFFSET_Y, since the local variable it described is gone. I keep the int type for the attack frame and the float types for the others, so the map holds the same boxed values as before: an Integer 4 and Floats 1.5 and 3.0, and the Weapon gets the same -0.65f offset. Whatever reads the map probably casts them the way it does today, so I change no types.

I leave some numbers inline on purpose. In the Weapon constructor, the first three arguments are 30f, 30f and 0. Nothing in this class says what they mean, and a guessed constant name would be worse than a literal. The 190 passed to CreepScript stays next to its existing comment, which already explains it against the 180 the other enemies use. Those lines move into attachCreepScript unchanged. The comment about the body staying out of the simulation becomes the doc comment of deactivateBody.

I considered a broader design. The template could read tuning values from the parameters map when a caller has already set them, which would make variants possible. But the program fetches succubi through entityStores.get(SuccubusTemplate.class).get() and registers the store with a TemplateStoreFactory for this class, and neither passes anything in. That feature would have no users and would change semantics. Keeping the values as class constants keeps behavior fixed and still gives them one home. The public animationIds field also stays as it is, because other code may read it.

Take one spawn as an example. Today the map ends up with attackFrame → 4, weapon → a Weapon whose y offset is -0.65f, timeToAlpha → 1.5f and corpseOffsetY → 3f. The script list then has CreepScript(190, EnemyWeaponTemplate.class) at index 0, and the body is inactive. After the rework the map gets the same four values through the constants. The generic template sees an identical map, the CreepScript is still inserted at index 0 with 190, and setActive(false) still runs last. Take a second spawn from the same pooled template instance. Both before and after, apply overwrites every key it set the first time, and the inherited map is reused as before. Nothing new is stored between calls.

One edge needs care. Before, the map writes and the generic apply lived in one method. Now they are split, so the parameters must still be filled on every call and not only once. putParameters is called at the top of every apply, so a pooled instance gets the same map contents each time. No imports change, because the helpers use only ScriptComponent, PhysicsComponent, CreepScript and EnemyWeaponTemplate, which the class already imports. The file's header comment describing the sequence stays true. I add a short class doc naming the three steps so the outline can be found from the class declaration.

A test should apply the template to an entity, with a stubbed or real GenericEnemyTemplate. It should assert that the map holds attackFrame 4, timeToAlpha 1.5f and corpseOffsetY 3f, and that the weapon's y offset is -0.65f. It should check that the first script is a CreepScript, that the body reports inactive, and that a second apply on the same instance gives the same results.

@@ -20,11 +20,37 @@
 import com.caltalix.games.clashoftheolympians.scripts.enemies.CreepScript;
 import com.caltalix.games.clashoftheolympians.templates.EnemyWeaponTemplate;
 
+/**
+ * Builds a succubus in three steps: putParameters fills the map for GenericEnemyTemplate,
+ * attachCreepScript puts CreepScript first in the script list, and deactivateBody keeps the body
+ * out of the simulation.
+ */
 public class SuccubusTemplate extends EntityTemplateImpl {
 
 	EntityStores entityStores;
 
 	Injector injector;
+
+	/**
+	 * Frame of the attacking animation handed to the generic template as attackFrame.
+	 */
+	private static final int ATTACK_FRAME = 4;
+
+	/**
+	 * Vertical offset of the weapon. A negative y offset, unlike the positive offsets of the other
+	 * enemies, shifts where the missile spawns.
+	 */
+	private static final float WEAPON_OFFSET_Y = -0.65f;
+
+	/**
+	 * Handed to the generic template as timeToAlpha.
+	 */
+	private static final float TIME_TO_ALPHA = 1.5f;
+
+	/**
+	 * Vertical offset of the corpse, handed to the generic template as corpseOffsetY.
+	 */
+	private static final float CORPSE_OFFSET_Y = 3f;
 	
 	/**
 	 * The third slot is a falling animation, where the satyr and snakeman use EmptyLayerAnimation.
@@ -37,40 +63,54 @@
 	};
 
 	public void apply(Entity entity) {
+		putParameters();
 
-		// A negative y offset, unlike the positive offsets of the other enemies, shifts where the
-		// missile spawns.
-		float weaponOffsetY = -0.65f;
+		GenericEnemyTemplate genericEnemyTemplate = injector.getInstance(GenericEnemyTemplate.class);
 
+		genericEnemyTemplate.apply(entity, parameters);
+
+		attachCreepScript(entity);
+		deactivateBody(entity);
+	}
+
+	/**
+	 * Fills the parameters map that GenericEnemyTemplate reads to build the shared enemy parts.
+	 */
+	private void putParameters() {
 		parameters.put("hitareadata", HitAreaData.SUCCUBUS);
 		parameters.put("animations", animationIds);
-		parameters.put("attackFrame", 4);
+		parameters.put("attackFrame", ATTACK_FRAME);
 		parameters.put("started", false);
 		parameters.put("layer", Layers.Succubus);
 		// Each shot spawns a SuccubusMissileEnemyTemplate entity, which flies on its own toward
 		// the temple.
-		parameters.put("weapon", new Weapon(30f, 30f, 0, weaponOffsetY, new InstantiationValues(SuccubusMissileEnemyTemplate.class)));
+		parameters.put("weapon", new Weapon(30f, 30f, 0, WEAPON_OFFSET_Y, new InstantiationValues(SuccubusMissileEnemyTemplate.class)));
 
 		parameters.put("controller", new Controller());
 		parameters.put("deathSoundId", "SuccubusDeathSound");
-		parameters.put("timeToAlpha", 1.5f);
+		parameters.put("timeToAlpha", TIME_TO_ALPHA);
 		parameters.put("bloodSpriteId", "SuccubusBloodSprite");
 		
 		// An extra parameter handed to the generic template that the other enemy templates here do
 		// not set.
-		parameters.put("corpseOffsetY", 3f);
-		
-		GenericEnemyTemplate genericEnemyTemplate = injector.getInstance(GenericEnemyTemplate.class);
-		
-		genericEnemyTemplate.apply(entity, parameters);
-		
+		parameters.put("corpseOffsetY", CORPSE_OFFSET_Y);
+	}
+
+	/**
+	 * Puts CreepScript first in the script list, ahead of the scripts the generic template added.
+	 */
+	private void attachCreepScript(Entity entity) {
 		ScriptComponent scriptComponent = ScriptComponent.get(entity);
 		// Uses 190 and EnemyWeaponTemplate, where the satyr and snakeman pass 180 and
 		// BasicWeaponTemplate.
 		scriptComponent.getScripts().add(0, injector.injectMembers(new CreepScript(190, EnemyWeaponTemplate.class)));
-		
+	}
+
+	/**
+	 * The body stays out of the simulation until something activates it.
+	 */
+	private void deactivateBody(Entity entity) {
 		PhysicsComponent physicsComponent = PhysicsComponent.get(entity);
-		// The body stays out of the simulation until something activates it.
 		physicsComponent.getBody().setActive(false);
 	}
 
